A token that arrives while nobody is subscribed is dropped for good. The update broadcast still goes out, but an observer that subscribes a moment later never sees the token and has to wait for another one. Let an observer ask, when it subscribes, for the most recent token that reached nobody. It should get that token once, on the main thread, like any other. A newer arrival replaces the older one, and nothing is written to storage. Observers that subscribe the way they do today must keep getting only tokens that arrive afterwards.

The relay only works for observers that are early enough. In onReceivedToken the message with accesTokenMsg is sent only when the list has at least one entry, and the comment above that condition admits the rest: with no subscribers the token is not queued anywhere and is simply not delivered. The broadcast goes out regardless, so the process announces an update whose content it has just thrown away.

There is a second, smaller way to lose a token. The list is checked when the token arrives, but delivery happens later, when the main looper reaches the message. If the only observer unsubscribes in between, the handler still calls deliverToken, and since the list is iterated as it stands at that moment, the token goes to nobody. From an observer's point of view this is the same loss, so whatever I do for the first case should cover this one too.

Take an empty list and an incoming token "abc". Today list.size() is 0, the condition is false and nothing is posted. An observer that subscribes straight afterwards is added to the list and hears nothing. With the new behaviour the token travels to the main thread as missedTokenMsg and is held in missedToken. An observer that subscribes with the new flag set to true then receives "abc" once, while one that uses the one-argument subscribe still receives nothing.

That last part matters. MobileWebStoreConfig subscribes and unsubscribes through the one-argument methods, and it may well rely on seeing only tokens that answer its own request. Handing it an old token unasked could make it act on something stale. So the wish has to be explicit: subscribe(observer) passes false to a two-argument form, which logs the same text, ignores a null observer as before and adds the observer in the same way.

I hold one token and not a queue. A token is a current value, and an older one is probably useless once a newer one exists. If "t1" and then "t2" arrive with nobody subscribed, the second overwrites the first and an asking observer gets only "t2". Likewise, when a token is delivered normally, anything held is cleared first, so a late subscriber cannot be given something older than what the others already have.

A null token needs a decision, because the existing debug logging reports whether a token is present and so null evidently can arrive. I read it as there being no usable token now. If null arrives with nobody subscribed, it replaces whatever is held, and an asking observer is then told nothing. After "t1" followed by null, handing out "t1" would be misleading. Normal delivery of null to subscribed observers stays as it is.

The held token is given out once and then forgotten. I considered leaving it in place for every later observer that asks, but that would turn the relay into a token store with no notion of expiry. Once somebody has it, it is no longer a token that reached nobody. Clearing the field before calling the observer also means that an observer which throws does not leave the token behind to be handed out again. It lives in a field of the instance and goes away with the process.

For threading, the handler already gives me most of what I need. Tokens may come in on any thread, and subscribing may happen on others, so a field written directly from onReceivedToken would need careful guarding against delivery. If only the handler reads and writes missedToken, the message queue orders everything. That is why a missed token and a request for one are both messages, with the values 2 and 3 beside the existing 1. It also keeps the promise that observers hear about tokens on the main thread, whichever thread subscribes. The handover is always posted, never made from inside subscribe, so the caller can finish its own setup first.

I could have posted every token as accesTokenMsg and let the handler alone decide whether anybody is listening. That is shorter, but it changes what existing callers see: an observer that subscribes the old way after the token arrives, but before the looper gets to it, would suddenly receive it. A separate message for a token that found an empty list avoids that, because handling it only holds the token and never looks for observers.

One gap remains if the check and the post are not tied together. The arriving thread could see an empty list, then an observer could add itself and post its request, and only then would the missed token be queued, behind the request that wanted it. The observer would be subscribed and still miss the token. I close this by doing the check and post in onReceivedToken, and the add and post in subscribe, under the same lock. Either the observer is already in the list and gets a normal delivery, or the missed token is queued ahead of its request. The lock covers only list work and posting, and no observer is called while it is held, so it should not invite a deadlock.

In the handler, the accesTokenMsg branch looks at the list again. If it is empty, the token is held; otherwise the held value is cleared and delivery goes ahead. I make these two alternatives and do not both hold and deliver, because an asking observer that slips into the list between the check and the loop could otherwise get the same token from the delivery and again from its request. An unsubscribe on another thread right after the check can still leave a delivery without a receiver; that window is very small, and closing it would mean calling observers under the lock, which I do not want.

The request itself can also go stale. An observer may ask and then unsubscribe before the main thread handles the message. Calling it then would be wrong, so the handover checks that it is still in the list, and if not, the token stays held for the next one that asks. An observer that is already subscribed may call the new form as well: add rejects the duplicate, and the request is still honoured if something is held.

Tests should pin down that a token arriving with an empty list reaches the first asking observer exactly once and on the main looper, that a second asking observer gets nothing, and that the one-argument subscribe never produces a held token. Further cases worth fixing are "t1" then "t2" giving only "t2", "t1" then null giving nothing, an observer that asks and leaves before the looper runs, and a sole observer that leaves between arrival and delivery. The instance is shared across the process, so each test has to unsubscribe its observers and drain the held token. The file comment and the comment on the dropped token also have to be brought in line, since both describe the relay's behaviour.

@@ -2,7 +2,8 @@
  * Process-wide token relay: an incoming token is posted to a main-thread handler, which passes it
  * to every subscribed observer, and a permission-guarded broadcast announces the update. The
  * single instance comes from Holder. Observers are kept in a copy-on-write list, so subscribing
- * and unsubscribing from other threads does not disturb a delivery in progress.
+ * and unsubscribing from other threads does not disturb a delivery in progress. The latest token
+ * that reached nobody is held in memory, for the first observer that asks for it on subscribing.
  */
 package com.samsung.wearable.bandplugin.activity.connection;
 
@@ -21,12 +22,25 @@
 
 public class SCSSubscriber implements SCSObserver {
     private static final int accesTokenMsg = 1;
+    /**
+     * Carries a token that arrived with no subscribers, to be held rather than delivered.
+     */
+    private static final int missedTokenMsg = 2;
+    /**
+     * Carries an observer that asked for the missed token when it subscribed.
+     */
+    private static final int missedTokenRequestMsg = 3;
     private static final String TAG = "SCSSubscriber";
     /**
      * Copy-on-write lets notifyReceivedToken iterate over a snapshot while observers are added or
      * removed; add rejects an observer that is already present, compared by equals.
      */
     private List<SCSObserver> mList = new CopyOnWriteArrayList<>();
+    /**
+     * Latest token that reached no observer, or null if there is none. Only accessTokenHandler
+     * reads and writes it, so it is confined to the main thread.
+     */
+    private String missedToken;
     /**
      * Bound to the main looper, so observers always receive tokens on the main thread.
      */
@@ -36,7 +50,19 @@
             Log.d(SCSSubscriber.getTag(), "accessTokenHandler msg:" + message.what);
             super.handleMessage(message);
             if (message.what == accesTokenMsg) {
-                SCSSubscriber.deliverToken(SCSSubscriber.this, (String) message.obj);
+                String token = (String) message.obj;
+                if (mList.isEmpty()) {
+                    // The last observer left after this message was posted.
+                    holdMissedToken(token);
+                } else {
+                    // A token held from before is out of date now.
+                    missedToken = null;
+                    SCSSubscriber.deliverToken(SCSSubscriber.this, token);
+                }
+            } else if (message.what == missedTokenMsg) {
+                holdMissedToken((String) message.obj);
+            } else if (message.what == missedTokenRequestMsg) {
+                handOverMissedToken((SCSObserver) message.obj);
             }
         }
     };
@@ -57,6 +83,27 @@
 
     public static SCSSubscriber getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Replaces any token held before; a null token leaves nothing to hand over.
+     */
+    private void holdMissedToken(String token) {
+        Log.d(TAG, "holdMissedToken");
+        missedToken = token;
+    }
+
+    /**
+     * Gives the held token to one observer and forgets it. If that observer has unsubscribed in
+     * the meantime, the token stays held for the next one that asks.
+     */
+    private void handOverMissedToken(SCSObserver observer) {
+        Log.d(TAG, "handOverMissedToken");
+        if (missedToken != null && mList.contains(observer)) {
+            String token = missedToken;
+            missedToken = null;
+            observer.onReceivedToken(token);
+        }
     }
 
     private void notifyReceivedToken(String token) {
@@ -95,10 +142,15 @@
             Log.d(TAG, "onReceivedToken starts, token present [" + (token != null) + "]");
         }
         List<SCSObserver> list = mList;
-        // With no subscribers the token is not queued anywhere and is simply not delivered, though
-        // the broadcast below still goes out.
-        if (!(list == null || list.size() <= 0 || accessTokenHandler == null)) {
-            accessTokenHandler.obtainMessage(accesTokenMsg, token).sendToTarget();
+        // With no subscribers the token is only held for an observer that asks for it later. The
+        // lock keeps the check and the post together, so a missed token is always queued ahead of
+        // the request of an observer that was not in the list yet.
+        synchronized (this) {
+            boolean hasObservers = !(list == null || list.size() <= 0);
+            if (accessTokenHandler != null) {
+                int what = hasObservers ? accesTokenMsg : missedTokenMsg;
+                accessTokenHandler.obtainMessage(what, token).sendToTarget();
+            }
         }
         // Sent on every call, whether or not any observer was notified, and only receivers holding
         // the named permission get it.
@@ -106,10 +158,28 @@
         Log.d(TAG, "onReceivedToken ends");
     }
 
+    /**
+     * Subscribes without asking for a token that was missed earlier.
+     */
     public void subscribe(SCSObserver observer) {
+        subscribe(observer, false);
+    }
+
+    /**
+     * Subscribes and, if wantsMissedToken is true, also asks for the latest token that reached no
+     * observer. If one is held, it is delivered once, later on the main thread.
+     */
+    public void subscribe(SCSObserver observer, boolean wantsMissedToken) {
         Log.d(TAG, "subscribe [" + observer + "]");
         if (observer != null) {
-            add(observer);
+            // Same lock as in onReceivedToken, see there.
+            synchronized (this) {
+                add(observer);
+                if (wantsMissedToken && accessTokenHandler != null) {
+                    accessTokenHandler.obtainMessage(missedTokenRequestMsg, observer)
+                            .sendToTarget();
+                }
+            }
         }
     }
 
